Negative keys are not handled well in this class. Passing one to assignKey fails with a bare ArrayIndexOutOfBoundsException from the enabled table. Passing one to setNoteValue silently saves it, even though a negative stored key means "unused slot", so the note disappears on the next start. Both should refuse such a key immediately, with a message naming the note and the key.

Keys in this class are bytes, so the only invalid values are negative ones. The constructor treats any negative stored key as an unused slot. assignKey starts its upward search at the requested key and indexes enabled[i] right away, so a key like -1 fails on the first read of the table. The result is an ArrayIndexOutOfBoundsException that reports the bad index but says nothing about which note was involved. It calls findNote(noteIndex).pref.set(key) and copies the key into lastNote.

The setNoteValue case is the worse of the two. Today setNoteValue(0, (byte) -5) stores -5 for an active note and sets lastNote to -5. The next activateNextNote passes that lastNote into assignKey, which then fails in an unrelated place. On the next launch, the constructor reads -5, decides the slot is unused and quietly drops the note. So one bad call corrupts saved state and hides where it came from. With the check in place, the same call throws IllegalArgumentException before anything is written. lastNote keeps its old value, and the message reads "Key -5 for note 0 is not a MIDI key; ...".

I want a single private helper that both methods call, so the rule and the wording live in one place. I considered reusing SetupException, but it has no message today. It also means something else here: no enabled key in range, an inactive index, or no free slot. A bad key is a caller's argument error, so IllegalArgumentException fits better, and String.format is already in use in this class. I am leaving the other SetupException paths alone. The "no key in the searched range is enabled" case in assignKey keeps its type, and so do the findNote rejections that the tests rely on.

Order matters in setNoteValue. The findNote call stays first, so an inactive index still throws SetupException exactly as before, even when the key is also bad. In assignKey, the check runs before the search loops. That replaces the old ArrayIndexOutOfBoundsException for negative keys, which is the behaviour this task sets out to change. Every valid caller is unaffected. The constructor only passes keys it has already checked to be non-negative. activateNextNote passes lastNote, which now can only hold a valid key. The octave-spinner path calls setNoteValue with a toKey result, which should be non-negative for a real pitch and octave, though that is worth confirming. The comment on enabled still holds for direct indexing, for example in getAllowedOctaves, so it stays. The javadocs of the two changed methods now describe the new exception.

A test should pin down four cases. First, assignKey(0, (byte) -1) throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Second, setNoteValue(0, (byte) -1) on an active note throws it and leaves both getNoteValue(0) and lastNote unchanged. Third, setNoteValue on an inactive index with a negative key still throws SetupException. Fourth, assignKey(0, (byte) 60) with every key enabled still stores 60.

@@ -122,9 +122,12 @@
   
   /**
    * Throws SetupException when no key in the searched range is enabled. With every key enabled,
-   * key 60 gives above 60, below 60, and 60 is stored unchanged.
+   * key 60 gives above 60, below 60, and 60 is stored unchanged. A negative key throws
+   * IllegalArgumentException before any search.
    */
   public void assignKey(int noteIndex, byte key) {
+    checkKey(noteIndex, key);
+    
     // Find the first enabled key at or above the requested one
     int above = -1;
     for (int i = key; i <= 127; i++) {
@@ -153,11 +156,27 @@
   }
   
   /**
-   * Goes through findNote, so noteIndex must be active.
+   * Goes through findNote, so noteIndex must be active. A negative key throws
+   * IllegalArgumentException and nothing is stored.
    */
   public final void setNoteValue(int noteIndex, byte key) {
-    findNote(noteIndex).pref.set(key);
+    NoteKey note = findNote(noteIndex);
+    checkKey(noteIndex, key);
+    note.pref.set(key);
     lastNote = key;
+  }
+  
+  /**
+   * Rejects keys that are not MIDI keys. Negative values are reserved for unused slots in the
+   * preference store, so they must never be assigned to a note.
+   */
+  private static void checkKey(int noteIndex, byte key) {
+    if (key < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Key %d for note %d is not a MIDI key; keys must lie in 0..127, "
+              + "and negative values mark unused slots",
+          key, noteIndex));
+    }
   }
   
   /**
